When the detail list is open for input, only the last row accepts changes. A remark with a typo in any row above it can't be corrected in place, although a remark is only free text. Callers should be able to choose, through the adapter method setEarlierRemarkEditable, that remarks in those earlier rows stay editable. Batch, egg type, count and the delete button must keep following the last-row rule. The choice is off by default, so existing screens behave as they do today, and it has no effect when the list is read-only.

The lock comes from setLast in the content holder. While isInterface is true, every control on the row takes its state from the single value isLast: delBtn is visible only on the last row, and batchBtn, typeBtn, numberEt and remarkEt are all enabled only there. The remark is therefore frozen together with the fields that say what is being recorded and how much of it. That is a sensible default, but it treats a free-text note as if it carried the same weight as a batch or a count.

Opening whole earlier rows would be the simplest widening, and I don't want it. The file gives no reason for the last-row rule, but it is probably there because counts, batches and egg types in later rows are chosen with the earlier ones already settled. Changing those out of order could leave the list inconsistent. A remark has no such dependency that I can see a reason for, so it is the one field I free. Deleting stays with the last row for the same reason as the count.

It also has to be a choice rather than a new default. YKXDSFDetailActivity builds this adapter with the context and isInterface, and other screens may do likewise. A third constructor argument would either break that call or need an overload, whereas a separate setter next to setData leaves it alone. The adapter's field starts as false, and a caller that never touches it gets isLast || false, which is just isLast, the same value as now.

The flag then has to travel from the adapter to the holder. The binding code already has a pattern for this: it hands isInterface to the holder through setInterface and then calls setLast, which reads it. I follow that pattern with a matching holder setter, called between the two. The order matters, because setLast is where the enabled state is decided; handing the flag over afterwards would make a holder use whatever value it had from its previous binding. The comment above those calls explains the order, so it has to mention the new flag as well.

Take three models with isInterface true. At position 0, i == data.size() - 1 is 0 == 2, so isLast is false and today remarkEt.setEnabled receives false. With the option on, it receives false || true, so the remark opens, while numberEt, batchBtn and typeBtn still receive false and delBtn is still GONE. At position 2, isLast is true and every control ends up as it does today, whether the option is on or off. A list with a single model has no earlier row, so the option makes no difference there.

Select-all on focus needs a deliberate decision. On the last row the remark selects its whole text when focused, which suits filling in a fresh row. On an earlier row the purpose is to fix existing text, and selecting everything would let the first keystroke wipe it. I keep remarkEt.setSelectAllOnFocus(isLast) as it is, so an earlier remark simply takes the cursor. The background stays colorWebBg for those rows too, since most of the row is still locked and the tint remains a fair signal of that.

Recycling is safe because setLast assigns the enabled state on every binding, both true and false, so a holder moving between positions can't carry an open remark along. Rows already bound don't change when the option is switched, though. setData only stores its argument and leaves refreshing to the caller, so I keep the new setter equally plain and say in its comment that bound rows need a refresh. The read-only branch of setLast never looks at the flag, so a read-only list can't be opened by accident.

A test should bind three models in editable mode and check the enabled state of remarkEt at positions 0 and 2 with the option off and on, and confirm that numberEt at position 0 stays disabled in both cases. It should also bind with isInterface false and the option on, expecting every remark to stay locked. Rebinding one holder from position 0 with the option on to position 0 with it off would pin the recycling case. The header comment says only the last row is editable, which stops being the whole truth, so it needs a qualification.

@@ -3,8 +3,8 @@
  * row. The caller supplies the list with setData and a single SDSFDetailListener. Each content row
  * writes edits to its count and remark straight back into its model, while delete, batch, egg-type
  * and footer taps go to the listener along with the row's model. With isInterface true, only the
- * last content row is editable and the footer is added; with it false, every row is read-only and
- * there is no footer.
+ * last content row is editable and the footer is added, though setEarlierRemarkEditable can open
+ * the remarks of the rows above it; with it false, every row is read-only and there is no footer.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
 
@@ -50,11 +50,26 @@
     List<SDSFDetailModel> data;
     LayoutInflater inflater;
     SDSFDetailListener sdsfDetailListener;
+    /**
+     * Off unless the caller asks for it; it matters only while isInterface is true.
+     */
+    boolean earlierRemarkEditable;
 
     public YKSDSFDetailAdapter(Context context, boolean isInterface) {
         this.context = context;
         this.isInterface = isInterface;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * With true, the rows above the last one accept changes to their remark; their batch, egg type
+     * and count stay locked. A read-only list ignores this.
+     *
+     * Rows that are already bound keep their state until they are bound again, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setEarlierRemarkEditable(boolean earlierRemarkEditable){
+        this.earlierRemarkEditable = earlierRemarkEditable;
     }
 
     public void setData(List<SDSFDetailModel> data){
@@ -86,12 +101,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Footer holders need no binding. For a content row the setters must run in this order:
-        // setLast reads the isInterface flag and, in read-only mode, the model set just before it,
-        // and setFirst then overrides the select-all choice setLast made for the count field.
+        // setLast reads the isInterface and earlierRemarkEditable flags and, in read-only mode, the
+        // model, all set just before it, and setFirst then overrides the select-all choice setLast
+        // made for the count field.
         if (viewHolder instanceof SDSFContentViewHolder) {
             SDSFContentViewHolder holder = (SDSFContentViewHolder)viewHolder;
             holder.setSm(data.get(i));
             holder.setInterface(isInterface);
+            holder.setEarlierRemarkEditable(earlierRemarkEditable);
             holder.setLast(i == data.size() - 1);
             holder.setFirst(i == 0);
         }
@@ -158,6 +175,7 @@
         boolean isInterface;
         boolean isLast;
         boolean isFirst;
+        boolean earlierRemarkEditable;
 
         /**
          * The watchers added in the constructor are already attached, so each setText here runs
@@ -189,9 +207,17 @@
         }
 
         /**
-         * In editable mode only the last row gets the delete button, enabled inputs and a white
-         * background, while earlier rows are locked and tinted with colorWebBg. In read-only mode
-         * every row is locked, with black text on white.
+         * Takes effect at the next setLast call, which decides what the row accepts.
+         */
+        public void setEarlierRemarkEditable(boolean editable) {
+            earlierRemarkEditable = editable;
+        }
+
+        /**
+         * In editable mode only the last row gets the delete button, a full set of enabled inputs
+         * and a white background, while earlier rows are tinted with colorWebBg and locked, except
+         * for the remark when earlierRemarkEditable is set. In read-only mode every row is locked,
+         * with black text on white.
          */
         public void setLast(boolean last) {
             isLast = last;
@@ -201,7 +227,9 @@
                 batchBtn.setEnabled(isLast);
                 typeBtn.setEnabled(isLast);
                 numberEt.setEnabled(isLast);
-                remarkEt.setEnabled(isLast);
+                remarkEt.setEnabled(isLast || earlierRemarkEditable);
+                // Select-all stays with the last row, so that correcting an earlier remark does not
+                // start with its whole text selected.
                 numberEt.setSelectAllOnFocus(isLast);
                 remarkEt.setSelectAllOnFocus(isLast);
                 bglayout.setBackgroundColor(contextWeakReference.get().getResources().getColor(isLast?R.color.colorWhite:R.color.colorWebBg));
